The start-up dialog tests leave much of the remote config behaviour unpinned. The transfer test is named for each enabled entry opening its own link, but it only checks the first. Nothing covers Cancel on an optional update, disabled transfer entries, both features configured at once, or a config property that names a file that does not exist. The helper can also write only one key, so combined cases cannot be expressed. These cases should be covered so that regressions in any start-up path show up. Existing single-key calls must keep working.

The test class drives MainActivity's start-up dialogs through a properties file named by the remote.config.file system property. startWith takes a single key and value, writes them with Properties.store into a fresh console.properties under the temporary folder, points the property at it, builds and sets up the activity, idles the main looper, and then walks ShadowDialog.getShownDialogs() to return the last AlertDialog that is still showing. The tests then assert on that dialog's texts and buttons, click one, idle, and check either isFinishing or the next started intent.

The coverage is thinner than the test names suggest. eachEnabledTransferShowsInstallThatOpensItsOwnLink configures two enabled transfer entries, one linking to https://example.org/new-app and one to https://example.org/other. It takes ShadowDialog.getShownDialogs().get(0), checks its message and Install button, clicks it and checks that the started intent is an ACTION_VIEW for https://example.org/new-app. The second entry is never looked at. The test would still pass if the activity showed only the first transfer, or if both buttons opened the first link. The title "We moved" is also never asserted, although the update test does check its title.

Other gaps follow from what the update and transfer JSON can express. The type-1 update offers Update and Cancel, and only Update is clicked. Nothing says Cancel should dismiss the dialog while keeping the activity open and starting nothing. The transfer entries carry an "enable" field, and every existing case sets it to "1", so a disabled entry is never exercised. No test configures an update and a transfer together, and startWith cannot build that case, because it writes exactly one key. Nothing covers remote.config.file pointing at a file that is missing.

The helper has to come first. I change startWith to take its keys and values as one varargs list, read in turn as key, value, key, value. Existing calls such as startWith("update_1", update("16", "1")) pass two strings, so they still compile and still write one pair. startWith("update_1", update("16", "1"), "transfer_1", ...) writes two pairs into the same file. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than dropping the last key. I considered a separate two-key overload or a Map parameter. An overload would duplicate the file-writing code. A Map would make every existing call site noisier. The varargs form keeps each call readable, and the file is still created once, so the comment saying startWith runs only once per test stays true.

The second helper change pulls the dialog scan out of startWith into a method that returns every AlertDialog still showing, in the order getShownDialogs reports them. The existing transfer test already relies on that order when it reads get(0), so I take it as probably the order of show calls. startWith then returns the last element of that list, or null when the list is empty. That is the same result the old loop gave: the old loop overwrote shown on each match, so the last showing AlertDialog won, and null remained when none matched. The comment about dismissed and non-AlertDialog dialogs moves to the new method, where that filtering now happens.

With the list available, the transfer test can be tightened without loosening anything. It asserts that exactly two alerts are showing after setup and checks the first one's title, message and Install button. It checks the second alert's title "Also", message "Other" and Install button before any click, since the first click may dismiss dialogs. It clicks the first Install and checks the new-app link as before. Then it clicks the second Install, idles, and expects an ACTION_VIEW intent for https://example.org/other. Under the current assertions, a broken activity that shows only the first entry still passes. Under the new ones it fails on the count of 2, and one that reuses the first link for both fails on the second data string. Replacing getShownDialogs().get(0) with the first showing alert gives the same dialog here, because before any click both are expected to be showing.

The Cancel case reuses update("16", "1"). It clicks the negative button, idles, and asserts that the dialog is not showing, that main.isFinishing() is false, and that nextStarted() returns null. The null check depends on setup itself starting nothing apart from permission requests, which nextStarted already skips. The existing Update test relies on the same thing when it takes the first non-permission intent as the store link, so the assumption is not new. I insert this test just after the type-1 Update test, which keeps the two type-1 cases together.

For disabled transfers I add a small builder for one transfer entry and another for the wrapping "transfer" array. Both quote every field the way the literal in the existing test does, including enable. The existing test keeps its literal, so its input stays exactly as it is. The first new case lists a disabled entry ahead of an enabled one. Exactly one alert should be showing, and it should carry the enabled entry's message, "Get the new app". Putting the disabled entry first makes sure the skip is real and not just an early stop at the first entry. The second case has only a disabled entry, and startWith should return null while the activity keeps running. This mirrors the existing version-15 and malformed-value cases.

The combined case writes update_1 with update("16", "1") and transfer_1 with one enabled entry. It expects two alerts to be showing. Which of the two comes first is not something the config format says anything about, so I do not pin the order. Instead I scan the showing alerts for a positive button reading "Update" and one reading "Install", and I assert that both are found. That checks that one feature does not suppress the other without freezing an ordering the activity may reasonably change.

The missing-file case cannot go through startWith, because startWith always writes the file. It sets remote.config.file to a console.properties path under the temporary folder's root that is never created, builds and sets up the activity directly, assigns main, and idles. No alert should be showing and the activity must not be finishing. tearDown already clears the property after every test, so this test needs no cleanup of its own.

Because that test assigns main itself, the field comment that says startWith must run first is no longer quite true. I reword it to say main is set by startWith or by a test that starts the activity directly, before nextStarted or the isFinishing checks read it. The header comment says startWith writes one key=value. It now writes key=value pairs, so I correct that wording and leave the rest of the header unchanged.

The only new imports are java.util.ArrayList and java.util.List, placed alphabetically before the existing java.util.Properties import. Everything else the new code calls needs no further import: Robolectric.buildActivity, shadowOf, ShadowDialog, TextView lookups through androidx.appcompat.R.id.alertTitle and android.R.id.message, and the JUnit asserts. The transfer builders reuse only the example.org links that already appear in the file.

Finally, the contract of startWith for existing callers stays the same. It returns the last showing AlertDialog or null, it sets main, and it leaves the property set for tearDown to clear. versionFifteenShowsNoDialog and malformedValueShowsNoDialog get exactly what they got before. The type-1 and type-2 update tests do too, since the dialog they receive is selected by the same rule.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's start-up dialogs, which are driven by a properties file named in the
- * remote.config.file system property. startWith writes one key=value into a fresh file, points the
+ * remote.config.file system property. startWith writes key=value pairs into a fresh file, points the
  * property at it, starts the activity through Robolectric and returns the last AlertDialog still
  * showing. Each test asserts on that dialog's title, message and buttons, then clicks a button and
  * idles the main looper before checking the result. nextStarted skips permission requests so the
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -51,8 +53,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Assigned by startWith; nextStarted and the isFinishing checks read it, so startWith must run
-     * first in each test.
+     * Assigned by startWith, or by a test that starts the activity itself; nextStarted and the
+     * isFinishing checks read it, so one of those must run first in each test.
      */
     private MainActivity main;
 
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void typeOneCancelDismissesWithoutFinishingOrStartingAnything() throws Exception {
+        AlertDialog dialog = startWith("update_1", update("16", "1"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel only closes the dialog: the app keeps running and no store page is opened.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void typeTwoOffersUpdateOrExitAndExitClosesTheApp() throws Exception {
         // Same version code with type 2, where the negative button reads Exit instead of Cancel.
         AlertDialog dialog = startWith("update_1", update("16", "2"));
@@ -111,16 +124,85 @@
         startWith("transfer_1", "{\"transfer\":[{\"enable\":\"1\",\"transfer_title\":\"We moved\","
                 + "\"transfer_text\":\"Get the new app\",\"link\":\"https://example.org/new-app\"},"
                 + "{\"enable\":\"1\",\"transfer_title\":\"Also\",\"transfer_text\":\"Other\",\"link\":\"https://example.org/other\"}]}");
-        // Two enabled entries are configured; the test reads the first shown dialog and expects it
-        // to belong to the first entry, so show order matters.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        // Two enabled entries are configured and both are expected to be showing; the first shown
+        // dialog must belong to the first entry, so show order matters.
+        List<AlertDialog> alerts = showingAlerts();
+        assertEquals(2, alerts.size());
+        AlertDialog dialog = alerts.get(0);
+        assertEquals("We moved", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Get the new app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Install", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The second dialog is checked before the first click, which may dismiss dialogs.
+        AlertDialog second = alerts.get(1);
+        assertEquals("Also", ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Other", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Install", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/new-app", intent.getDataString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        intent = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/other", intent.getDataString());
+    }
+
+    @Test
+    public void disabledTransferIsSkippedWhileEnabledOneStillShows() throws Exception {
+        // The disabled entry comes first, so skipping it cannot be mistaken for stopping early.
+        AlertDialog dialog = startWith("transfer_1", transfers(
+                transfer("0", "Also", "Other", "https://example.org/other"),
+                transfer("1", "We moved", "Get the new app", "https://example.org/new-app")));
+        assertEquals(1, showingAlerts().size());
+        assertEquals("Get the new app", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void onlyDisabledTransfersShowNoDialog() throws Exception {
+        assertNull(startWith("transfer_1", transfers(
+                transfer("0", "We moved", "Get the new app", "https://example.org/new-app"))));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void updateAndTransferTogetherShowBothDialogs() throws Exception {
+        startWith("update_1", update("16", "1"),
+                "transfer_1", transfers(transfer("1", "We moved", "Get the new app", "https://example.org/new-app")));
+        List<AlertDialog> alerts = showingAlerts();
+        assertEquals(2, alerts.size());
+        // The order of the two dialogs is not pinned, so each is found by its positive button.
+        boolean sawUpdate = false;
+        boolean sawInstall = false;
+        for (AlertDialog alert : alerts) {
+            String positive = alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+            sawUpdate |= "Update".equals(positive);
+            sawInstall |= "Install".equals(positive);
+        }
+        assertTrue(sawUpdate);
+        assertTrue(sawInstall);
+    }
+
+    @Test
+    public void missingConsoleFileShowsNoDialog() throws Exception {
+        // The property names a file that was never written; the activity must start as usual.
+        System.setProperty("remote.config.file", new File(folder.getRoot(), "console.properties").getPath());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertTrue(showingAlerts().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Builds one "transfer" array entry in which every field, enable included, is a quoted string. */
+    private static String transfer(String enable, String title, String text, String link) {
+        return "{\"enable\":\"" + enable + "\",\"transfer_title\":\"" + title + "\",\"transfer_text\":\""
+                + text + "\",\"link\":\"" + link + "\"}";
+    }
+
+    /** Wraps the given entries, in order, into a "transfer" array. */
+    private static String transfers(String... entries) {
+        return "{\"transfer\":[" + String.join(",", entries) + "]}";
     }
 
     /**
@@ -132,12 +214,20 @@
                 + "\",\"update_title\":\"New version\",\"update_text\":\"Please update\"}]}";
     }
 
-    /** Starts MainActivity with the console holding key=value; returns the alert it shows, if any. */
-    private AlertDialog startWith(String key, String value) throws Exception {
+    /**
+     * Starts MainActivity with the console holding the given pairs, passed in turn as key, value,
+     * key, value; returns the last alert it shows, if any.
+     */
+    private AlertDialog startWith(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         // newFile throws if the file already exists, so startWith can run only once per test.
         File console = folder.newFile("console.properties");
         Properties properties = new Properties();
-        properties.setProperty(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         try (FileOutputStream out = new FileOutputStream(console)) {
             // store escapes characters the properties format reserves, such as ':' in the JSON, so
             // the value reads back unchanged.
@@ -147,15 +237,21 @@
         System.setProperty("remote.config.file", console.getPath());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        AlertDialog shown = null;
-        // Dismissed dialogs and non-AlertDialog dialogs are skipped; if several are showing, the
-        // last one wins.
+        // If several are showing, the last one wins.
+        List<AlertDialog> shown = showingAlerts();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Every AlertDialog still showing, in the order the dialogs were shown. */
+    private static List<AlertDialog> showingAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        // Dismissed dialogs and non-AlertDialog dialogs are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                shown = (AlertDialog) dialog;
+                alerts.add((AlertDialog) dialog);
             }
         }
-        return shown;
+        return alerts;
     }
 
     private Intent nextStarted() {
